When someone closes the rewarded ad for a late post before earning the reward, nothing happens and the offer is gone. Present the late post offer again in that case, so the user can retry or decline. An earned reward must not bring it back.

ShowRewardAdCoroutine is called with onDismissed = {}, so closing the ad without the reward has no effect. The popup hands ChallengeLatePostRewardAds only enabled, challengeId and onResult, and it never learns that the ad ended without a reward. The information arrives in onDismissed and is dropped there.

The popup already has setIsPresented, which probably drives showRewardAds in the host, so calling it with true is the natural way to show the dialog again. I don't want to reuse onResult for this. It is wired to setHasUserTappedButton, so a call with true would switch the toggle on instead of repeating the offer. A separate onClosedWithoutReward callback keeps the two meanings apart. Its default is empty, so any other screen that uses the toggle alone keeps today's behaviour. Placing it last keeps positional calls valid, although a call that passes onResult as a trailing lambda would have to move that argument inside the parentheses.

An ad is normally also closed after the reward has been earned, so onDismissed may well run in both cases. A local hasEarnedReward, created for each ad, separates them: onEarned sets it before launching its follow-up work, and onDismissed reports only while it is still false. This relies on the reward arriving before the close, which is probably the order but should be checked in ShowRewardAdCoroutine. I would also check whether onDismissed runs when an ad fails to load, because the offer would then return as well.

Take a user who closes the ad early. Today onDismissed runs an empty lambda and showRewardAds stays as it was. With the change, hasEarnedReward is false, so setIsPresented(true) is called. If the user earns the reward and then closes the ad, hasEarnedReward is true and setIsPresented is not called. A test should pin down both sequences, and also that a second ad closed early reports again, since each launch starts with a fresh false.

@@ -89,7 +89,9 @@
     ChallengeLatePostRewardAds(
         enabled = hasUserTappedButton,
         challengeId = challengeId,
-        onResult = setHasUserTappedButton
+        onResult = setHasUserTappedButton,
+        // Closing the ad early brings the offer back, so the user can try again or decline.
+        onClosedWithoutReward = { setIsPresented(true) }
     )
 
     // Only the dialog depends on showRewardAds; the reward toggle stays composed either way.
@@ -106,6 +108,8 @@
     enabled: Boolean,
     challengeId: String,
     onResult: (Boolean) -> Unit,
+    // Called when the user closes the ad before earning the reward.
+    onClosedWithoutReward: () -> Unit = {},
 ) {
     val navController = LocalNavController.current
     // Leaving composition cancels this scope, including a pending delayed navigation.
@@ -117,9 +121,16 @@
     // earned.
     val onDismissAdsAndGotRewarded: () -> Unit = {
         coroutineScope.launch {
-            // Called inside a launched coroutine. onDismissed does nothing, so closing the ad
-            // without the reward leads nowhere.
-            ShowRewardAdCoroutine(rewardedAdViewModel, context, onDismissed = {}, onEarned = {
+            // Set by onEarned, so closing the ad after the reward does not count as giving up.
+            var hasEarnedReward = false
+            // Called inside a launched coroutine. onDismissed reports only an ad that was closed
+            // without the reward.
+            ShowRewardAdCoroutine(rewardedAdViewModel, context, onDismissed = {
+                if (!hasEarnedReward) {
+                    onClosedWithoutReward()
+                }
+            }, onEarned = {
+                hasEarnedReward = true
                 coroutineScope.launch {
                     // A fresh launch is needed because the earn callback cannot call the
                     // suspending delay directly.
